The banner row on the assets page only moves when the user swipes it. With more banners than fit across the screen, the later ones stay out of sight for anyone who does not think to swipe, so they get little attention.

The row should move on by one banner every four seconds and go back to the first after reaching the end. It should move only while the supplied lifecycle owner is resumed and the row is on screen, and it should hold still while a finger is on it. A single banner stays put, swiping still works, and existing calls to setData need no change.

The view sets up a horizontal LinearLayoutManager, gives the adapter its list in setData and stores the lifecycle owner. Nothing in the constructor or in setData starts any movement, so the row rests where it was laid out until a finger drags it. That is fine when everything fits. When it does not, whatever lies past the right edge depends on the user guessing that there is more.

A concrete case: take a row 720 pixels wide with 60 pixels of padding on each side and three banners of 300 pixels each, ignoring item margins. The content area is 600 pixels, so banners 0 and 1 fill it and banner 2 lies beyond it. Today that is also the state a minute later if nobody swipes. With the new behaviour, the first step after four seconds finds banner 0 first and position 2 not completely visible, so it aims for position 1. The row travels 300 pixels, and banners 1 and 2 fill the content area. Four seconds later the last position is completely visible, so the target is 0 and the row returns to the start.

The end check needs some care. Comparing only the first visible position with the last index would not work here, because in that example the row can never scroll far enough for banner 2 to become the first one. The row would keep aiming for position 2, reach no further and stay stuck at the end. I therefore treat the row as finished when the last position is completely visible. I keep the comparison with the first visible position as a second condition, for a banner wider than the content area, which is never completely visible.

For the movement itself, smoothScrollToPosition looks like the obvious call, but with this layout manager it scrolls only far enough to bring the target into view. Position 1 is already in view in the example, so nothing would move. A LinearSmoothScroller whose horizontal preference is SNAP_TO_START places the target at the left padding, which is what moving on by one banner means. It also works when the next banner has not been laid out yet, whereas measuring the neighbouring child and scrolling by that distance would fail there. I keep the layout manager in a field, because the position lookups belong to LinearLayoutManager.

The timer must not run on a page nobody is looking at. The class already receives a LifecycleOwner, so that is the natural signal, and I add an observer for its events. Every event leads to the same scheduling method, which first cancels any pending step and then posts a new one only if the owner's current state is RESUMED. On pause the state has already dropped, so the pending step is cancelled and none replaces it. A freshly added observer is brought up to the owner's current state, so a row attached to a page that is already resumed starts without a separate path. Several events arriving in a row are harmless, since each one cancels the previous request.

I considered checking the owner's state on each tick and doing without an observer. That would either keep a timer waking up in the background or end the chain with nothing to restart it on resume. The observer costs a small inner class and avoids both.

An observer registered with a page also gives the page a reference to the view, so registration has to end when the view leaves the window. I follow the owner in onAttachedToWindow and stop in onDetachedFromWindow. PropertyAdapter creates a BannersView as the item view of a holder and hands it data together with its own mLifecycleOwner, so the row probably sits in a scrolling list and is detached when it scrolls away. Tying the registration to attachment covers that as well, and no timer moves a row that has left the list.

Order matters in setData. The view may be bound again with a different owner, so it has to stop following the old one before the field is overwritten. I do that at the top, for both branches. An empty list then also stops the movement, and the comment saying that such a list only hides the view has to say so. In the other branch the new owner is followed after it has been stored, provided the view is attached; otherwise attachment takes care of it. A null owner is tolerated and simply means that the row does not move by itself.

For touch I override dispatchTouchEvent and do not install a touch listener. The constructor passes the view to OverScrollDecoratorHelper, which probably uses the view's single listener slot, and replacing that would break the bounce. The override treats every action other than up or cancel as a held finger and then calls the superclass, so swipes and taps take their usual route. After the finger lifts, a full four seconds pass before the next step. A parent that takes over the gesture sends a cancel, which releases the hold too.

The small cases follow from the scheduling condition. One banner gives an item count of 1, so nothing is posted. Two banners of 300 pixels in the 600 pixel content area give a count of 2, so a step does run, but the last position is already completely visible, the target is 0 and there is no distance to travel. A hidden view posts nothing. If no child has been laid out, the first visible position is NO_POSITION and the step is skipped, though the next one is still scheduled.

One effect deserves a check: banners reached this way are bound by the adapter just like swiped ones, and the adapter probably reports an exposure at binding. Exposure counts for later banners may therefore rise, and returning to the start may report the first ones again. That follows from the banners really being shown, so I leave the reporting alone, but whoever reads those figures should know.

A test should pin down the three-banner sequence of first visible positions 0, 1, 0 at four-second steps. It should also check that a paused owner, a detached view and a held finger each leave no pending step, and that resuming, attaching and lifting the finger each start one again. Calling setData with a second owner should leave no observer on the first. The setData signature stays as it is, so callers need no change.

@@ -4,17 +4,23 @@
  * the adapter loads each banner's icon through Glide and registers an exposure event tied to that
  * lifecycle owner. A click reports an event and navigates through the banner's forwardInfo. The
  * adapter reads mLifecycleOwner from the outer view, so it only has an owner after setData has
- * supplied one.
+ * supplied one. While that owner is resumed and the row is attached and not being touched, the row
+ * moves on by one banner at a fixed interval and returns to the first banner after the end.
  */
 package com.pelrolio.widget;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +47,24 @@
 
     private BannersAdapter mAdapter;
     private LifecycleOwner mLifecycleOwner;
+    // How long the row rests before it moves on by itself.
+    private static final long ADVANCE_INTERVAL_MS = 4000L;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mTouched;
+    private final LifecycleObserver mOwnerObserver = new OwnerObserver();
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public BannersView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.WHITE);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mLayoutManager);
         // The 20dp padding goes on the left, right and bottom only, leaving no gap at the top.
         int padding = ViewCalculateUtils.getInstance().dip2px(context, 20f);
         setPadding(padding, 0, padding, padding);
@@ -62,13 +80,87 @@
      * 设置数据
      */
     public void setData(List<Banner> data, LifecycleOwner lifecycleOwner) {
-        // A null or empty list only hides the view; the adapter keeps whatever list it had before.
+        // The previous owner is released before it can be replaced below.
+        unfollowOwner();
+        // A null or empty list hides the view and leaves it still; the adapter keeps whatever list
+        // it had before.
         if (ListUtils.isEmpty(data)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             mAdapter.setDataList(data);
             mLifecycleOwner = lifecycleOwner;
+            followOwner();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followOwner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unfollowOwner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        mTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleAdvance();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void followOwner() {
+        // A new observer is brought up to the owner's current state, so a resumed owner starts the
+        // timer right away.
+        if (mLifecycleOwner != null && isAttachedToWindow()) {
+            mLifecycleOwner.getLifecycle().addObserver(mOwnerObserver);
+        }
+    }
+
+    private void unfollowOwner() {
+        removeCallbacks(mAdvanceTask);
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mOwnerObserver);
+        }
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvanceTask);
+        if (!mTouched && getVisibility() == VISIBLE && mAdapter.getItemCount() > 1 && mLifecycleOwner != null
+                && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            postDelayed(mAdvanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void advance() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.getItemCount() - 1;
+        if (first != NO_POSITION) {
+            // The last banner may never become the first visible one, so seeing all of it counts
+            // as the end.
+            boolean atEnd = first == last || mLayoutManager.findLastCompletelyVisibleItemPosition() == last;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(atEnd ? 0 : first + 1);
+            mLayoutManager.startSmoothScroll(scroller);
+        }
+        scheduleAdvance();
+    }
+
+    public class OwnerObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public void onOwnerStateChanged() {
+            scheduleAdvance();
         }
     }
 
